The tab animator can only be stopped by cancelling it, which freezes the indicator at a mid-way value and reports a cancellation. Callers need a way to finish a running animation at once, landing on the final value and reporting a normal end.

Right now a running animation ends in one of two ways. Either onFrame sees that the duration has passed and reports an end, or cancel removes the pending frameCallback and reports onCancel followed by onEnd. cancel leaves fraction wherever the last frame put it. A tab layout that wants to skip to the end, for example because the user picks another tab or the view is being laid out again, is stuck. It can wait out the remaining frames, or it can cancel. Cancelling leaves getAnimatedInt and getAnimatedFloat returning mid-way values, and listeners that treat onCancel as "abandoned" will not apply the final state.

I am adding a public end() method next to cancel. When the animator is running, it clears running, removes this instance's frameCallback from the shared handler, sets fraction to the interpolated value for a raw fraction of 1, and then notifies update and end listeners in the same order onFrame uses on its last frame. It does not call notifyCancel. Changing cancel itself is not an option, because existing callers rely on it reporting onCancel and keeping the current fraction. Unlike cancel, end() does nothing when no animation is running, so a stray call cannot send a second onEnd. I also update the class header comment so it describes this new way of finishing.

Some edge cases. start sets interpolator whenever it is null, but setInterpolator(null) during a run is still possible. So I keep the same null check onFrame uses and fall back to a fraction of exactly 1. A listener that calls end() from inside notifyUpdate during onFrame clears running, so the recheck at the bottom of onFrame posts no further frame. A test should check three things: after end(), isRunning is false and getAnimatedFraction is 1; onCancel is never called; and a second end() call notifies no one.

Take a duration of 200 started at uptime 1000, with int values 0 to 100. On the frame at 1050 the raw fraction is 0.25, and AccelerateDecelerateInterpolator maps that to about 0.146. Cancelling there leaves getAnimatedInt near 15 and reports onCancel. Calling end() at that point instead sets fraction to 1.0, so getAnimatedInt returns 100 and listeners get an update and then onEnd.

@@ -2,7 +2,8 @@
  * Runs a tab animation without the platform animator by posting a per-instance Runnable to a
  * main-looper Handler every 10 ms. start resets the fraction and begins ticking. Each frame turns
  * elapsed uptime into a clamped 0..1 fraction, passes it through the interpolator, stores it and
- * notifies update listeners, until the duration has passed. The getters interpolate between the
+ * notifies update listeners, until the duration has passed or end finishes a running animation at
+ * once on its final fraction, without reporting a cancel. The getters interpolate between the
  * last int or float pair set using that stored fraction, so values and duration changed between
  * frames take effect on the next one.
  */
@@ -70,6 +71,22 @@
         running = false;
         handler.removeCallbacks(frameCallback);
         notifyCancel();
+        notifyEnd();
+    }
+
+    /**
+     * Finishes a running animation at once: the pending frame is dropped, the fraction jumps to the
+     * interpolated value for 1, and update and end listeners are notified, but not onCancel. Does
+     * nothing when no animation is running.
+     */
+    public void end() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(frameCallback);
+        fraction = interpolator != null ? interpolator.getInterpolation(1.0f) : 1.0f;
+        notifyUpdate();
         notifyEnd();
     }
 
